Toggling a star in the favorites dialog saves the new state, but nothing outside the row ever learns about it. Whatever opened the dialog has no way to refresh a favorites menu, show a confirmation, or react in any other way without reading the stored list again at some guessed moment.

The adapter should let its owner optionally register to be told about each toggle: which row, its name, and whether it is now a favorite. The notice should come only after the new state has been saved. Callers that do not register should see no change.

Each row built in getView gets its own click listener on the star `ImageButton`. When the star is tapped, that listener reads the boolean list stored under `KeylineData.KEYLINE_FAVORITES_LIST_KEY` again, flips the entry at `position`, swaps the drawable between `ic_toggle_star` and `ic_toggle_star_outline`, and writes the list back with `putListBoolean`. The row's own star is the only thing that changes. The adapter has no reference to anything above it apart from the `Context`, so a toggle has no way out of the row.

That is a real gap for this class, because favourites exist to be used somewhere else. A menu or list of favourite grids has to stay in step with the dialog, and today it can only do that by reading the stored list again when the dialog closes, or on some other event it has to guess at. The adapter is the one place that knows exactly when a toggle happens and what the new value is, so it should be the one to report it.

I want an optional callback that the owner registers on the adapter. It should be a small nested interface with one method that receives the position, the row's text from `values[position]`, and the new boolean. It gets a setter and a plain field that may be null. A constructor parameter would be the other obvious route, but the only constructor takes a context and a string array, and it is already used that way, for example in a test that builds the adapter from the `keyline_types` array. A setter leaves that call and every other existing one alone. It also lets the owner attach or detach the listener after construction. Reusing `AdapterView.OnItemClickListener` is not an option, because the star consumes its own clicks, and a row click is not the same event as a favourite toggle anyway.

The click handler's two branches currently set the list entry and the drawable separately in each branch. I will compute the new state once as the negation of the stored value, set it, choose the drawable from it, save, and then notify. Computing it once gives a single `favorited` value to pass to the listener, and it removes the risk of the two branches and the callback disagreeing. The listener runs after `putListBoolean`, so an owner that reacts by reading the stored list through `TinyDB` already sees the new value. That ordering is the point of the promise that the notice comes only after saving, and a comment at that spot should say so.

The handler reads the listener field at click time, not when getView builds the row. Rows are inflated fresh on every getView call and never reused, so a star drawn before the owner registers would otherwise keep a stale null. Reading the field when the click happens avoids that. It also means clearing the listener with null takes effect immediately for rows already on screen. The null check guards the call, so an adapter nobody registers on behaves exactly as now.

Take a stored list where index 2 is false and the user taps the star on row 2. Today index 2 becomes true, the list is saved, the star turns filled, and nothing else happens. After the change the list and star end up the same, and then a registered listener receives 2, the third entry of `values`, and true. Tapping the same star again saves false, shows the outline, and the listener receives 2, the same name, and false. With no listener registered, both taps behave exactly as they do now.

Edge cases stay as they are. If the stored list is shorter than `values`, `get(position)` still throws as it would today, and the listener is never reached because the exception comes first. The handler still reads the list again on each click rather than using `favoriteStates` from draw time, so a change saved from another row since is still kept. Only the flow inside the branch changes. Nothing about the stored key, the list format, or the drawables changes.

Outside the new interface, field and setter, the only other text to update is the class comment and the comment above the click listener. Both describe a toggle that only saves, and both should also mention that the owner is told. Existing callers compile unchanged. Building rows for positions 2 and 3 with a null `convertView` and a `FrameLayout` parent still returns the same inflated rows, because nothing in inflation or the initial star drawable changes.

A test should register a recording listener and perform a click on the star in the row for position 2. It should check that the listener got position 2, `values[2]`, and the opposite of the previously stored value, and that the stored list already holds that value when the callback runs. A second click should report the flip back. One more case should click with no listener set, or after setting null, and check that the stored value still toggles without any exception.

@@ -16,7 +16,8 @@
 /**
  * <p/>
  * The choices available for the user to set as a favorite grid lay out. Each row has a name and a
- * star that toggles whether the keyline is a favorite.
+ * star that toggles whether the keyline is a favorite. An optional listener is told about each
+ * toggle once the new state has been saved.
  */
 public class FavoritesDialogAdapter extends ArrayAdapter<String> {
     // Context for view inflation
@@ -25,6 +26,16 @@
     // String array for main text
     private final String[] values;
 
+    /**
+     * Receives each change a user makes to a favorite star, after the new state has been saved.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(int position, String name, boolean favorited);
+    }
+
+    // Optional listener told about each star toggle, may be null
+    private OnFavoriteToggledListener onFavoriteToggledListener;
+
     // Constructor for the adapter
     public FavoritesDialogAdapter(Context context, String[] values) {
         // The resource ID of -1 is never used for inflation because getView inflates its own row
@@ -32,6 +43,11 @@
         super(context, -1, values);
         this.context = context;
         this.values = values;
+    }
+
+    // Sets the listener told after each star toggle is saved. Pass null to stop notifications.
+    public void setOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+        this.onFavoriteToggledListener = listener;
     }
 
     // Overriding inflater. Returns row with favorite star, handling favorites list accordingly
@@ -54,20 +70,24 @@
         } else {
             favoritedIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_star_outline));
         }
-        // Toggle the favorite state of this row and save it
+        // Toggle the favorite state of this row, save it and tell the listener if one is set
         favoritedIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the list again, so a change saved from another row since is kept.
                 ArrayList<Boolean> savedStates = tinyDB.getListBoolean(KeylineData.KEYLINE_FAVORITES_LIST_KEY);
-                if (savedStates.get(position)) {
-                    savedStates.set(position, false);
+                final boolean favorited = !savedStates.get(position);
+                savedStates.set(position, favorited);
+                if (favorited) {
+                    favoritedIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_star));
+                } else {
                     favoritedIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_star_outline));
-                } else {
-                    savedStates.set(position, true);
-                    favoritedIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_star));
                 }
                 tinyDB.putListBoolean(KeylineData.KEYLINE_FAVORITES_LIST_KEY, savedStates);
+                // Tell the listener only once the new state is saved, reading it at click time
+                if (onFavoriteToggledListener != null) {
+                    onFavoriteToggledListener.onFavoriteToggled(position, values[position], favorited);
+                }
             }
         });
         return rowView;
